When the body-fat screen is opened in automatic mode, each of its eight reading fields is filled and then locked by its own hand-written pair of statements, with the number format spelled out every time. A forgotten lock or a mismatched format is easy to miss. Filling and locking should be one step stated once, with the displayed values and the locked state staying exactly as they are.

In the branch where `measureType` is 1, every reading goes through the same two moves: `setText` with `String.format` under `Locale.US`, then `setEnabled(false)`. That happens for weight, BMI, body fat, bone mineral, muscle, viscus, body water and metabolism, so sixteen statements carry eight facts. The only things that really differ are the field, the number and the decimals: two places for seven of them and none for metabolism. BMI even has `rule.setValue(bmi)` wedged between its two halves, which makes the pairing harder to check by eye.

The repetition matters because both halves are rules and not decoration. The comment on the weight line says the dot decimal is what `Float.valueOf` in `submit` needs, yet it sits beside one field while applying to all of them. Someone adding a ninth reading could copy the `setText` and leave out the locale or the lock, and nothing in the code would object. I want the rule written in one place, with its explanation next to it.

A small private method, `fillAndLock`, taking the field, the value and the number of decimals does that. I considered only pulling the format string out into a constant, but that leaves the locking as a separate statement to forget. Locking all fields in a loop at the end would split the pair further and need a second list of the same fields. Passing an already formatted string would keep the locale at every call. The decimals argument is enough to cover metabolism, so it needs no special case.

The output has to stay identical. A weight of 65.5 gives "65.50" today, and with two decimals the method builds the same `%1$.2f` pattern and gives "65.50" again. A metabolism of 1450.6 gives "1451" under `%1$.0f`, and zero decimals produces that same pattern. A bone value of -1 is turned into 0 by the `bone > 0 ? bone : 0` expression and shows as "0.00"; I keep that expression, and the one for muscle, at the call, because the floor belongs to those two readings and not to filling a field in general. The one ordering shift is that the BMI field is locked just before the rule marker moves instead of just after. Both calls still run in the same branch with the same `bmi`, so the finished screen is the same.

A test worth having opens the screen with `measure_type` 1 and known values, then checks the text and disabled state of all eight fields, including a negative bone reading and a device locale that writes a decimal comma. `MonitorDetailActivity` starts the screen with a plain intent, so it probably lands in the typed-in flow and never reaches this branch. `BodyFatBluetooth2Activity` is probably the launcher that does; neither has to change, since no extra is renamed or read differently.

@@ -185,34 +185,24 @@
         if (measureType == 1) {
             tvDate.setText(DateUtils.getYYYY_MM_DD());
             tvTime.setText(DateUtils.getHH_MM());
-            // Locale.US keeps a dot as the decimal mark, which Float.valueOf in submit needs; 65.5
-            // becomes "65.50".
-            etWeight.setText(String.format(Locale.US, "%1$.2f", weight));
-            etWeight.setEnabled(false);
+            fillAndLock(etWeight, weight, 2);
             // BMI is derived from the passed weight and the stored user height, and the same
             // number moves the rule marker.
             float bmi = KysUtils.calBmi(weight, UserInfo.getHeight(context));
-            etBmi.setText(String.format(Locale.US, "%1$.2f", bmi));
+            fillAndLock(etBmi, bmi, 2);
             rule.setValue(bmi);
-            etBmi.setEnabled(false);
-            etBodyFat.setText(String.format(Locale.US, "%1$.2f", fat));
-            etBodyFat.setEnabled(false);
+            fillAndLock(etBodyFat, fat, 2);
             // A negative bone or muscle reading is shown as 0.00, so it reaches validation as
             // zero.
-            etBoneMineral.setText(String.format(Locale.US, "%1$.2f", bone > 0 ? bone : 0));
-            etBoneMineral.setEnabled(false);
-            etMuscle.setText(String.format(Locale.US, "%1$.2f", muscle > 0 ? muscle : 0));
-            etMuscle.setEnabled(false);
-            etViscus.setText(String.format(Locale.US, "%1$.2f", viscusFat));
-            etViscus.setEnabled(false);
-            etBodyWater.setText(String.format(Locale.US, "%1$.2f", water));
-            etBodyWater.setEnabled(false);
+            fillAndLock(etBoneMineral, bone > 0 ? bone : 0, 2);
+            fillAndLock(etMuscle, muscle > 0 ? muscle : 0, 2);
+            fillAndLock(etViscus, viscusFat, 2);
+            fillAndLock(etBodyWater, water, 2);
             // Basal metabolism is computed from the profile's age, gender and height with the
             // passed weight, then shown with no decimals, so 1450.6 becomes "1451".
             float basicKcal = KysUtils.calBasalMetabolism(UserInfo.getAge(context),
                     UserInfo.getGender(context), UserInfo.getHeight(context), weight);
-            etMetabolize.setText(String.format(Locale.US, "%1$.0f", basicKcal));
-            etMetabolize.setEnabled(false);
+            fillAndLock(etMetabolize, basicKcal, 0);
             // Automatic mode returns before the listeners below are attached, so date, time and
             // values cannot be changed there.
             return;
@@ -265,6 +255,16 @@
         llBoneMineral.setOnClickListener(this);
         llBodyWater.setOnClickListener(this);
         llMetabolize.setOnClickListener(this);
+    }
+
+    /**
+     * Shows an automatic reading with the given number of decimals and makes its field read-only.
+     * Locale.US keeps a dot as the decimal mark, which Float.valueOf in submit needs; 65.5 with
+     * two decimals becomes "65.50".
+     */
+    private void fillAndLock(EditText field, float value, int decimals) {
+        field.setText(String.format(Locale.US, "%1$." + decimals + "f", value));
+        field.setEnabled(false);
     }
 
     private void initTitle() {
